In NewsItemDelegate, a news card with no image does not fully reset its layout when its holder is recycled. If that holder last showed a card with three or more images, the info block keeps its placement relative to the now hidden image grid, so the same article can look different depending on scroll history. Make each card's image arrangement depend only on its own article. Without images, the info block should line up with the bottom of the cover area, as on single-image cards. Which arrangement each article gets, and the images loaded, must stay the same.

onBindViewHolder picks one of three branches for the images. Three or more entries in imagesList show the grid, otherwise a non-empty mainImgUrl shows a single cover, and otherwise the card has no image. Between them, the branches edit visibility, RelativeLayout rules and sizes directly on the holder's views. That is only safe if every branch writes every property that another branch may have changed.

The no-image branch breaks that condition. It makes the cover invisible, hides multiCoverList and shrinks the cover to 1.dp with a zero start margin, but it never touches infoLayout. The multi-image branch removes ALIGN_BOTTOM from infoLayout and adds BELOW with the id of multiCoverList, while the single-image branch does the reverse. The no-image branch therefore inherits whichever rules the holder's previous article left there.

Take a holder that first binds an article with four images and then one with an empty imagesList and a null mainImgUrl. Under the present code, after the second bind infoLayout still has BELOW pointing at multiCoverList and has no ALIGN_BOTTOM rule, although multiCoverList is now gone. RelativeLayout does not position against a gone anchor in the normal way; it follows that anchor's own rule of the same kind or drops the constraint. The info block therefore probably ends up under the title, or wherever that chain leads. If the same holder had shown a single-image article before, infoLayout would have ALIGN_BOTTOM on the cover and the block would sit somewhere else.

With the new code the second bind resolves to CoverLayout.NONE. placeInfo clears both BELOW and ALIGN_BOTTOM and then adds ALIGN_BOTTOM with the cover's id. The result is identical whether the previous article had four images, one image or none, which is the property I want.

I choose ALIGN_BOTTOM on the cover for the no-image case because the existing branch already points that way. It makes the cover invisible rather than gone and leaves it 1.dp wide, so the cover still takes part in layout and still has a bottom edge to align with. Had nothing been meant to align with it, hiding it completely would have been simpler. A freshly inflated holder currently shows a no-image article with whatever rules the XML gives infoLayout. I expect those to match the single-image arrangement, but the layout file still has to be checked, because if they differ, first-time no-image cards will move as well.

The smallest fix would be to copy the infoLayout block from the single-image branch into the no-image branch. That repairs today's symptom but keeps the cause, which is three long branches that each have to remember what the other two changed. I prefer to separate the choice of arrangement from its application. CoverLayout names the three arrangements, CoverLayout.of decides between them, and the holder's applyCoverLayout puts the views into that state. The bind method is then left with loading the images.

Inside the holder, placeInfo always removes both competing rules before adding the one it was asked for. No caller has to know which rule was there before, so a fourth arrangement could not leave a stale rule behind. sizeCover writes the width and start margin together, either the values captured at inflation or 1.dp and 0. The multi-image arrangement does not resize the cover, since the cover is gone there, and both arrangements that lay the cover out set its size themselves.

I considered having the holder remember its current arrangement and skip the work when it has not changed. I decide against it. A remembered value is one more piece of state that could disagree with the views, and that is the kind of fault I am removing. Writing a few layout parameters on each bind is what the multi-image and single-image branches do already.

The choice itself must not change. The present condition asks that imagesList is not empty and that its size is greater than 2, which is the same as having at least three entries. I write it as a size of at least COVER_GRID_COLUMNS, treating a null list as 0, because three is also the column count of the grid and the threshold amounts to one full row. An article with two images and a mainImgUrl of "a.jpg" is single-image under both versions. With two images and an empty mainImgUrl it gets the no-image arrangement under both. With exactly three images it gets the grid even when mainImgUrl is also set.

The grid's GridLayoutManager is currently created on every multi-image bind, next to a new adapter. The column count never depends on the article, so the manager can be set once when the holder is created. The adapter must still be replaced on every bind, because it carries the article's images. Setting a new adapter on a RecyclerView discards its existing child views, so the previous article's images cannot stay on screen. The comment that credits both objects with this has to mention only the adapter.

Two details matter for compilation. CoverLayout and applyCoverLayout are internal, since NewsViewHolder is public and a public function may not expose a narrower type. Also, the test for an empty mainImgUrl now happens in CoverLayout.of, so the compiler can no longer carry that knowledge to the bind call. I use mainImgUrl with a non-null assertion there, which holds because SINGLE is only returned when the string is neither null nor empty. The placeholder and the argument 10 stay as they are.

Order also deserves care. applyCoverLayout runs before the image calls, so the cover already has its restored width when the single image is requested, just as it does now. For the grid, the list is made visible before its adapter is assigned, which is again the present order.

The list screens register this delegate for ArticleData, some with disableCardMargin set to true and some with the default. They only use the constructor, so none of them needs to change. The holder's existing properties keep their names and types, and coverWidth and coverMarginStart are still read from the inflated layout before any bind runs.

Tests should pin down two things. The first is the decision table of CoverLayout.of: a null list, two images and three images, each with and without a mainImgUrl. The second needs an inflated card: bind a four-image article and then a no-image one to the same holder, and check that infoLayout has ALIGN_BOTTOM on the cover and no BELOW rule. The same end state should follow a single-image article. Going from no image to a single image should also restore coverWidth and coverMarginStart.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleData to a recycled news card and wires a debounced tap that opens the article
  * detail route with its class and id. The image count and main image URL choose one of three cover
- * layouts. Each case rewrites the RelativeLayout rules and sizes it depends on, because a recycled
- * holder still carries the previous item's settings. The title, league, comment count, read count
+ * layouts. The holder then sets every visibility, RelativeLayout rule and size that the chosen
+ * layout depends on, because a recycled holder still carries the previous item's settings. Only the
+ * images themselves are loaded by the bind. The title, league, comment count, read count
  * and time are then filled in. The holder caches its views, plus the cover width and start margin
  * from the inflated layout, so the single-image case can restore them.
  */
@@ -41,6 +42,11 @@
 import com.galnonia.sports.ui.article.adapter.ArticleNewsMultiCoverAdapter
 
 import kotlin.math.ceil
+
+/**
+ * Columns of the image grid. An item needs at least this many images, one full row, to get the grid.
+ */
+private const val COVER_GRID_COLUMNS = 3
 
 /**
  * When disableCardMargin is true, every bound card loses its corner radius and its horizontal
@@ -76,62 +82,32 @@
             }
         }
 
-        // The first matching branch wins: three or more images, else a non-empty main image URL,
-        // else no image. For example, an item with two images and a main URL takes the
-        // single-image path.
-        when (true) {
-            item.imagesList?.isNotEmpty() == true && item.imagesList!!.size > 2 -> {
+        // The layout is applied before any image is loaded, so the views used below are already
+        // visible and sized for this item.
+        val coverLayout = CoverLayout.of(item)
+        holder.applyCoverLayout(coverLayout)
+        when (coverLayout) {
+            CoverLayout.MULTI -> {
                 // 多图
-                holder.cover.gone()
-                holder.infoLayout.apply {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        // ALIGN_BOTTOM, which the single-image case sets, is removed so that the
-                        // info block can sit under the image grid instead of beside the cover.
-                        removeRule(RelativeLayout.ALIGN_BOTTOM)
-                        addRule(RelativeLayout.BELOW, holder.multiCoverList.id)
-                    }
-                }
                 holder.multiCoverList.apply {
-                    this.visible()
-                    // A new three-column grid and a new adapter are created on every bind, so the
-                    // recycled list never shows the previous item's images.
-                    layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                    // A new adapter is created on every bind, so the recycled list never shows the
+                    // previous item's images.
                     adapter =
                         ArticleNewsMultiCoverAdapter(item.imagesList ?: ArrayList())
                 }
             }
 
-            !item.mainImgUrl.isNullOrEmpty() -> {
+            CoverLayout.SINGLE -> {
                 // 单图
-                holder.cover.visible()
-                holder.multiCoverList.gone()
-                holder.infoLayout.apply {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        removeRule(RelativeLayout.BELOW)
-                        addRule(RelativeLayout.ALIGN_BOTTOM, holder.cover.id)
-                    }
-                }
                 holder.cover.apply {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        // Restores the width and margin captured when the holder was created,
-                        // because the no-image case shrinks the cover.
-                        width = holder.coverWidth
-                        marginStart = holder.coverMarginStart
-                    }
-                    bind(item.mainImgUrl, R.mipmap.default_placeholder, 10)
-                }
-            }
-
-            else -> {
+                    // CoverLayout.of returns SINGLE only for a non-empty URL.
+                    bind(item.mainImgUrl!!, R.mipmap.default_placeholder, 10)
+                }
+            }
+
+            CoverLayout.NONE -> {
                 // 无图
-                holder.cover.invisible()
-                holder.multiCoverList.gone()
-                holder.cover.apply {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = 1.dp
-                        marginStart = 0
-                    }
-                }
+                // There is nothing to load, and applyCoverLayout has hidden both image views.
             }
         }
 
@@ -195,6 +171,32 @@
         }
     }
 
+    /**
+     * The ways a news card can arrange its images.
+     */
+    internal enum class CoverLayout {
+        /** The image grid is shown and the info block sits under it. */
+        MULTI,
+
+        /** One cover is shown and the info block ends at its bottom edge. */
+        SINGLE,
+
+        /** No image is shown. The invisible cover still anchors the info block. */
+        NONE;
+
+        companion object {
+            /**
+             * The first match wins. For example, an item with two images and a main URL is SINGLE,
+             * and one with two images but no main URL is NONE.
+             */
+            fun of(item: ArticleData): CoverLayout = when {
+                (item.imagesList?.size ?: 0) >= COVER_GRID_COLUMNS -> MULTI
+                !item.mainImgUrl.isNullOrEmpty() -> SINGLE
+                else -> NONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): NewsViewHolder {
         return NewsViewHolder(context.createView(parent, R.layout.article_type_news))
     }
@@ -202,7 +204,9 @@
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.article_item_news_card)
         val multiCoverList: RecyclerView =
-            itemView.findViewById(R.id.article_item_news_multi_cover_list)
+            itemView.findViewById<RecyclerView>(R.id.article_item_news_multi_cover_list).apply {
+                layoutManager = GridLayoutManager(itemView.context, COVER_GRID_COLUMNS)
+            }
         val cover: ImageView = itemView.findViewById(R.id.article_item_news_single_cover)
         /**
          * Read once from the inflated layout, before any bind changes it, so the value stays the
@@ -218,5 +222,54 @@
         val readHitIcon: ImageView = itemView.findViewById(R.id.article_item_news_readHit_icon)
         val readHit: TextView = itemView.findViewById(R.id.article_item_news_read_count)
         val time: TextView = itemView.findViewById(R.id.article_item_news_time)
+
+        /**
+         * Arranges the cover, the image grid and the info block for [layout]. The result does not
+         * depend on the item this holder showed before.
+         */
+        internal fun applyCoverLayout(layout: CoverLayout) {
+            when (layout) {
+                CoverLayout.MULTI -> {
+                    cover.gone()
+                    multiCoverList.visible()
+                    placeInfo(RelativeLayout.BELOW, multiCoverList)
+                }
+
+                CoverLayout.SINGLE -> {
+                    cover.visible()
+                    multiCoverList.gone()
+                    // Restores the inflated size, because the no-image layout shrinks the cover.
+                    sizeCover(coverWidth, coverMarginStart)
+                    placeInfo(RelativeLayout.ALIGN_BOTTOM, cover)
+                }
+
+                CoverLayout.NONE -> {
+                    cover.invisible()
+                    multiCoverList.gone()
+                    sizeCover(1.dp, 0)
+                    placeInfo(RelativeLayout.ALIGN_BOTTOM, cover)
+                }
+            }
+        }
+
+        private fun sizeCover(newWidth: Int, newMarginStart: Int) {
+            cover.apply {
+                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                    width = newWidth
+                    marginStart = newMarginStart
+                }
+            }
+        }
+
+        private fun placeInfo(rule: Int, anchor: View) {
+            infoLayout.apply {
+                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                    // Both rules are cleared first, so the one set for an earlier item cannot stay.
+                    removeRule(RelativeLayout.BELOW)
+                    removeRule(RelativeLayout.ALIGN_BOTTOM)
+                    addRule(rule, anchor.id)
+                }
+            }
+        }
     }
 }
